A native ad binder only carries a layout id and view ids, so every ad adapter has to inflate the layout, compare each id with -1 and look up the views itself. An id missing from the layout, or one on the wrong kind of view, is not explained by the binder. We want the binder to hand over the views directly, either from its own layout or from a view that already exists. Slots that were never set should come back as absent. A wrong id or a missing layout should fail with a message saying what is wrong. Reading the ids and building binders must keep working as today.

CrackleNativeAdViewBinder is a plain value today: a layout id and eight view ids, filled by Builder.build, with -1 standing for anything never set. It describes which view plays which role, but nothing in it turns that description into views. Whoever receives a binder has to know the -1 convention, know which widget type each id should have, and do the lookups alone.

The adapters that consume the binder do exactly that. They repeat comparisons with -1 before many lookups, and some lookups end in a not-null assertion, so a wrong id there becomes a bare null pointer failure that does not say which slot was misconfigured. The knowledge that would make a better message, namely which id belongs to which role, sits in the binder.

I want two entry points on the binder. The first, inflate, takes a context and an optional parent, inflates layoutResourceId and resolves the ids. The second, bind, takes a root view that already exists and only resolves the ids. The second one matters because some ad libraries want their own container around the content, and an adapter may therefore already hold a view. Since inflate simply calls bind on the fresh view, both follow the same lookup rules.

The result is a small nested class, Views, with the root and one nullable property per slot. One alternative is a separate finder function per id, but then a bad id surfaces only when an adapter happens to ask for that slot, perhaps after half the ad is populated. Resolving everything in one call means that a configuration mistake appears before any content is set. I also don't want to keep resolved views in the binder: its comment promises that a built binder never changes, and one binder may well serve several ads, so stored views would be wrong for the second ad and would keep the first one's views alive.

Checking ids in Builder.build is tempting but cannot work, because build has only integers and no view to look in. It would also reject combinations that build accepts now. So build stays as it is, and its comment should say that ids are first checked when views are resolved.

The lookup itself has three outcomes. An id of -1 gives null, which means the app left the slot out. An id that is set but not found under the root throws IllegalStateException naming the slot. An id that is found on a view of the wrong class throws the same exception type, naming the slot, the expected class and the actual class. Keeping "left out" and "wrong" apart is the main gain, since a plain findViewById returns null for both.

Take a binder built with a layout and only setHeadlineTextViewId called, where the id is on a TextView in that layout. Today the caller gets headlineTextViewId with the real id and bodyTextViewId equal to -1, and must handle both cases itself. With the new call, headline is that TextView, and body is null along with the six other unset slots. If the app also sets the icon id but puts it on a plain TextView, today's binder accepts it silently. The new call throws "The native ad icon view must be an ImageView but is a TextView", or words to that effect built from the two class names.

For the types I follow what the id names say: TextView for headline, advertiser and body, ImageView for the icon, ViewGroup for the three content containers. Call to action is the exception. The id says button, but apps often style a TextView or a whole layout as the button, so I type it as View and accept anything. One adapter looks up the media container as a FrameLayout, which is narrower than ViewGroup; if it moves to the new call it will need its own cast, and I would rather not impose FrameLayout on every app.

The layout id needs its own rule, because Builder() without an argument is legal and leaves layoutResourceId at -1. Passing -1 to the inflater would fail with a resource error that says little, so inflate checks for it first and throws IllegalStateException saying that no layout is set. Such a binder is still useful with bind, and the Builder comment should say so. The inflater always gets false for attachToRoot, so the root comes back detached and the adapter decides where it goes. The parent only supplies layout params; without one, the root's own layout_ attributes are dropped, which is normal platform behaviour. A layout whose root is a merge tag cannot be inflated detached, and the platform's exception for that is clear enough.

Compatibility is simple, since the id properties, the Builder constructor and its setters keep their names and meaning, and -1 remains the unset value. Adapters that compare ids and do their own lookups carry on unaffected, and each can move over separately. Views carries Keep like the other two classes, because it becomes part of what the SDK exposes, and its constructor is internal so that only the binder's module creates it.

Tests should pin down that a fully configured layout yields the expected view in each slot, and that an unset slot gives null without an exception. They should also check that a missing id and a wrongly typed id each throw IllegalStateException with the slot name in the message. For inflate, I would check that the root has no parent even when a parent is passed, and that Builder().build() refuses to inflate but still binds an existing view. Binding two roots with one binder should return views from the matching root each time.

@@ -2,16 +2,24 @@
  * Collects a native ad layout resource and the ids of the views inside it into one immutable
  * value. Callers create a Builder with the layout, chain one setter per view id, then call build,
  * which copies the builder's current values into a new binder; any id never set stays -1.
+ * A built binder can also resolve its ids into views, from its own layout or an existing view.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
 
+import android.content.Context
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 
 /**
  * The private constructor means instances come only from Builder.build, and since every property
- * is a val, a built binder never changes.
+ * is a val, a built binder never changes. Resolved views are returned and never stored here, so
+ * one binder can serve several ads.
  */
 @Keep
 class CrackleNativeAdViewBinder private constructor(
@@ -27,8 +35,45 @@
 ) {
 
     /**
+     * Inflates the layout and binds it. The root is not attached to parent, which only supplies
+     * its layout params. Throws IllegalStateException when no layout is set.
+     */
+    fun inflate(context: Context, parent: ViewGroup? = null): Views {
+        check(layoutResourceId != -1) { "No native ad layout is set on this binder" }
+        return bind(LayoutInflater.from(context).inflate(layoutResourceId, parent, false))
+    }
+
+    /**
+     * Resolves every id that was set against rootView. Throws IllegalStateException when such an
+     * id is not found there or belongs to a view of the wrong class.
+     */
+    fun bind(rootView: View): Views =
+        Views(
+            rootView = rootView,
+            headline = findView(rootView, headlineTextViewId, "headline"),
+            advertiser = findView(rootView, advertiserTextViewId, "advertiser"),
+            body = findView(rootView, bodyTextViewId, "body"),
+            icon = findView(rootView, iconImageViewId, "icon"),
+            optionsContent = findView(rootView, optionsContentViewGroupId, "options"),
+            starRatingContent = findView(rootView, starRatingContentViewGroupId, "star rating"),
+            mediaContent = findView(rootView, mediaContentViewGroupId, "media"),
+            callToAction = findView(rootView, callToActionButtonId, "call to action"),
+        )
+
+    private inline fun <reified T : View> findView(rootView: View, id: Int, slot: String): T? {
+        if (id == -1) return null
+        val view = checkNotNull(rootView.findViewById<View>(id)) {
+            "The native ad $slot view is set but not found in the layout"
+        }
+        return checkNotNull(view as? T) {
+            "The native ad $slot view must be of type ${T::class.java.simpleName} " +
+                "but is of type ${view.javaClass.simpleName}"
+        }
+    }
+
+    /**
      * The layout id also defaults to -1, so Builder() with no argument builds a binder with no
-     * layout set.
+     * layout set. Such a binder can bind an existing view but cannot inflate one.
      */
     @Keep
     class Builder(@LayoutRes private val layoutResourceId: Int = -1) {
@@ -59,7 +104,8 @@
 
         /**
          * May be called repeatedly; each call snapshots the fields at that moment, so later setter
-         * calls do not alter binders already built.
+         * calls do not alter binders already built. Ids are not checked here, as there is no view
+         * to look in yet; a wrong id surfaces in inflate or bind.
          */
         fun build(): CrackleNativeAdViewBinder =
             CrackleNativeAdViewBinder(
@@ -96,4 +142,20 @@
         fun setStarRatingContentViewGroupId(@IdRes id: Int) =
             apply { this.starRatingContentViewGroupId = id }
     }
+
+    /**
+     * The views of one ad. A slot is null only when its id was never set on the binder.
+     */
+    @Keep
+    class Views internal constructor(
+        val rootView: View,
+        val headline: TextView?,
+        val advertiser: TextView?,
+        val body: TextView?,
+        val icon: ImageView?,
+        val optionsContent: ViewGroup?,
+        val starRatingContent: ViewGroup?,
+        val mediaContent: ViewGroup?,
+        val callToAction: View?,
+    )
 }
